In C code, a preprocessor line is coloured almost entirely as one block. In `#define LIMIT 0x20u` or `#if defined(DEBUG) && LEVEL > 2`, only the leading directive stands out, and `defined` is never recognised in a condition, so dense macros are hard to read. For `#define`, `#if`, `#elif` and `#line`, whatever follows the directive should show strings, constants, keywords, numbers and operators as ordinary C code does, and mark `defined` as a directive. A parameter after `#` in such a body should no longer pass for a directive. Deeper nesting inside the macro node is acceptable. Other directives, such as `#include` and `#error`, should stay as they are.

The macro token matches a whole preprocessor line, and its inner grammar knows two things: the path after `#include`, as a string, and the directive word. Everything else in the macro is left as bare text under the `property` alias. The keyword, operator, number and constant patterns belong to the outer grammar only, and since they are not part of the macro's inner grammar, they do nothing for a macro body.

The directive pattern also shows an awkwardness. It lists `defined`, but every alternative has to follow `(#\s*)`, so the word can only match when written as `#defined`. In a real condition it comes after `#if`, or after `!` or `&&`, and is missed. Because the pattern is not anchored to the start, it also goes wrong the other way: in `#define STR(line) #line`, the final `line` sits right after a `#` and is taken for a directive, though it is a parameter being stringified.

I want the body as a nested node with its own grammar, chosen by the directive that opens the line. Simply adding number, keyword and operator beside the existing directive token would be shorter, but it would apply to every macro. The prose in `#error do not build this for 16 bit` would then light up `do`, `for` and `16`, and an include path that is not caught as a string could be cut at its slashes. Splitting the macro into two patterns, one per family of directives, would avoid that, but a directive word on a continuation line could then be claimed by the wrong pattern. Keeping one macro pattern leaves its extent exactly as it is.

The nested pattern starts with `^#` and a lookbehind group that covers the directive and the blanks after it, so those stay outside the node. The node has to come first in the inner grammar. Once the directive has been cut out as its own node, the remaining text no longer says which directive it belonged to. With the body taken first, `#define ` is left over as text, and the existing directive pattern still finds `define` there. The word boundary keeps `if` from matching `ifdef` or `ifndef`, which only take a name and gain little.

Take `#define LIMIT 0x20u`. Today the macro holds `#`, a directive `define`, and the plain text ` LIMIT 0x20u`. Afterwards the body `LIMIT 0x20u` is a node of its own, with `LIMIT ` as text and `0x20u` as one number, suffix included. For `#if defined(DEBUG) && LEVEL > 2`, today only `if` is marked. Afterwards `defined` is a directive with the `keyword` alias, `&&` and `>` are operators and `2` is a number, while `DEBUG`, `LEVEL` and the parentheses stay plain macro text.

String literals have to be handled first within the body. Otherwise `#define NOTE "use 2 or more"` would show a number inside the quotes. The literal pattern accepts either quote, steps over escapes, including an escaped line break, and refuses a bare line break, so an unclosed quote does not run on into following lines. Comments are probably claimed before macros by the clike grammar; that order is worth checking, because the operator pattern would otherwise pick up the slashes and stars.

I keep the four regular expressions in local variables and build separate tokens from them for the outer grammar and the body. That way a new keyword or number suffix reaches both, and no token object is shared between two grammars. The expressions themselves do not change. Callers fetch the grammar through `Prism_c.create(prism4j)`, and that signature stays. A theme that looks only at direct children of a macro would have to descend one level further, which a recursive visitor probably does already.

Tests should pin down the two lines traced above, the quoted digit, and `#define STR(line) #line` with `define` as its only directive. They should also cover a body continued with a backslash, a bare `#define` with nothing after it, and `#include <stdio.h>` and an `#error` sentence giving the same nodes as today.

@@ -5,6 +5,8 @@
 package io.noties.prism4j.languages;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 import io.noties.prism4j.GrammarUtils;
 import io.noties.prism4j.Prism4j;
@@ -26,6 +28,21 @@
 
     // The C number pattern also takes f, u and l suffixes in any case, so 0x1Fu, 1.5e-3f and 10UL
     // each match as one number, and the operator pattern reads -> as a single token.
+    // All four patterns serve plain code and macro bodies alike.
+    final Pattern keyword = compile(
+      "\\b(?:_Alignas|_Alignof|_Atomic|_Bool|_Complex|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local|asm|typeof|inline|auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while)\\b"
+    );
+    final Pattern operator = compile(
+      "-[>-]?|\\+\\+?|!=?|<<?=?|>>?=?|==?|&&?|\\|\\|?|[~^%?*\\/]"
+    );
+    final Pattern number = compile(
+      "(?:\\b0x[\\da-f]+|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?)[ful]*",
+      CASE_INSENSITIVE
+    );
+    final Pattern constant = compile(
+      "\\b(?:__FILE__|__LINE__|__DATE__|__TIME__|__TIMESTAMP__|__func__|EOF|NULL|SEEK_CUR|SEEK_END|SEEK_SET|stdin|stdout|stderr)\\b"
+    );
+
     final Prism4j.Grammar c = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "c",
@@ -38,9 +55,9 @@
           return !"class-name".equals(name) && !"boolean".equals(name);
         }
       },
-      token("keyword", pattern(compile("\\b(?:_Alignas|_Alignof|_Atomic|_Bool|_Complex|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local|asm|typeof|inline|auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while)\\b"))),
-      token("operator", pattern(compile("-[>-]?|\\+\\+?|!=?|<<?=?|>>?=?|==?|&&?|\\|\\|?|[~^%?*\\/]"))),
-      token("number", pattern(compile("(?:\\b0x[\\da-f]+|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?)[ful]*", CASE_INSENSITIVE)))
+      token("keyword", pattern(keyword)),
+      token("operator", pattern(operator)),
+      token("number", pattern(number))
     );
 
     // Inserted ahead of string so a macro line, including a quoted #include path, is matched
@@ -54,6 +71,22 @@
         false,
         "property",
         grammar("inside",
+          // The body of a directive that takes C code. It goes first, while the text still starts
+          // with the directive that tells it apart from prose such as an #error message.
+          token("expression", pattern(
+            compile("(^#\\s*(?:define|elif|if|line)\\b\\s*)\\S[\\s\\S]*"),
+            true,
+            false,
+            null,
+            grammar("inside",
+              token("string", pattern(compile("([\"'])(?:\\\\(?:\\r\\n|[\\s\\S])|(?!\\1)[^\\\\\\r\\n])*\\1"))),
+              token("directive", pattern(compile("\\bdefined\\b"), false, false, "keyword")),
+              token("constant", pattern(constant)),
+              token("keyword", pattern(keyword)),
+              token("number", pattern(number)),
+              token("operator", pattern(operator))
+            )
+          )),
           token("string", pattern(compile("(#\\s*include\\s*)(?:<.+?>|(\"|')(?:\\\\?.)+?\\2)"), true)),
           token("directive", pattern(
             compile("(#\\s*)\\b(?:define|defined|elif|else|endif|error|ifdef|ifndef|if|import|include|line|pragma|undef|using)\\b"),
@@ -63,7 +96,7 @@
           ))
         )
       )),
-      token("constant", pattern(compile("\\b(?:__FILE__|__LINE__|__DATE__|__TIME__|__TIMESTAMP__|__func__|EOF|NULL|SEEK_CUR|SEEK_END|SEEK_SET|stdin|stdout|stderr)\\b")))
+      token("constant", pattern(constant))
     );
 
     return c;
